When one of these tests fails, the failure mostly says nothing useful. If the provider returns no node where one is expected, the test dies with a bare NullPointerException on the `getMember()` call. A wrong member gives an unlabelled expected/actual pair, and the same happens for a missing member node or an empty OneToOne result. The garbage-collection test just reports a non-null reference. Each check should fail with a message that says which step of the scenario went wrong and what was expected there. No check should be dropped or loosened.

The first test walks through one long scenario: wang joins, li joins, wang leaves, the focus moves, then OneToOne mode. Almost every step dereferences a provider result directly, as in `provider.provide().getMember()` or `provider.getCurrentNode().getMember()`. If the provider hands back null at any of these points, the test throws a NullPointerException from inside the test method. The stack trace gives a line number but no intent. Someone reading a CI log has to open the file and count lines to learn whether it was the "wang leaves" step or the "focus moved away" step that broke.

The plain assertions have the same problem. `assertEquals(li, ...)` and `assertTrue(... .isEmpty())` fail with "expected:<…> but was:<…>" or a message-less AssertionError. The `findMemberNode` lookups are not checked at all. If `findMemberNode(li)` returned null, `liNode` would be null, `setFocusedNode(null)` would run twice, and the last check would fail on `List.of(liNode)` with another NullPointerException. That is far from the real cause.

What I want is for each failure to name its step. JUnit's assertions already take a leading message, so most checks only need one. The dereferences are the awkward part. I cannot put an `assertNotNull` in front without either calling `provide()` twice or giving the result a declared type. A second call to `provide()` may change the provider's state, so that is out. I would also rather not commit to the return type of `provide()` in the test. A small generic helper solves both problems: it takes a description and a value, asserts the value is not null with that description, and returns it unchanged. Type inference carries whatever `provide()` or `findMemberNode()` returns straight through to the `.getMember()` call, so each call happens exactly once and in the same order as now. It needs `assertNotNull` imported next to the other static asserts.

I considered catching NullPointerException around each step instead. That would hide where the null came from, and it reads worse than an explicit presence check. Splitting the first test into several smaller tests is also out. The steps depend on each other's state, since li is shown only because wang left, and the task is about messages, not restructuring.

Take the "wang leaves" step as an example. Today, if `provide()` returns null there, the result is `java.lang.NullPointerException` at the line with `assertEquals(li, provider.provide().getMember())`. With the helper, the result is `AssertionError: provided node after wang leaves is missing`. If instead it returns wang's node, today's output is a bare expected/actual pair. The new output starts with "li is shown once wang leaves" and then prints the same pair. Passing runs behave identically. Every value compared is the same, and nothing that passed before fails now.

The second test has one dereference of its own, on `getCurrentNode()` after `changeMemberState`. It also has the `assertNull` while wang is still inviting. Both get labels, and the dereference goes through the helper. The final `assertNull(ended.get())` in the garbage-collection test gets a message saying the ended session is still reachable after the retries. That is the fact a reader of that failure needs, since the loop gives no sign of how it ended.

For edge cases, the helper must not swallow a legitimately null value where null is the expected answer. The three `assertNull` checks stay `assertNull` with messages and never go through the helper. The OneToOne checks keep their exact arguments, including the `List.of(new VadMemberNode(...))` list. The passed-in lists do not change, so the provider is exercised the same way. The existing comments still describe the steps correctly, so none of them needs rewording. The member names in the messages are written as literals, matching the uids the test passes to `member(...)`. That way I do not depend on how `ConfMember` prints itself.

To confirm the new messages, I can temporarily break a step by hand and check that the output names it. Examples are skipping `session.removeMember(wang)`, or looking up a member that was never added so `findMemberNode` returns null. Outside that, the tests pin down exactly what they pinned before, now with readable failures.

@@ -9,6 +9,7 @@
 package com.alibaba.android.teleconf.mozi.node;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +50,15 @@
         return member;
     }
 
+    /**
+     * Fails with the given description when the value is null, instead of letting a later call on it
+     * throw a bare NullPointerException; returns the value otherwise.
+     */
+    private static <T> T present(String what, T value) {
+        assertNotNull(what + " is missing", value);
+        return value;
+    }
+
     @Test
     public void theOtherMembersPictureFollowsJoinsLeavesAndTheFocus() {
         // The flag is turned on before the session starts and before the provider attaches.
@@ -57,34 +67,40 @@
         OtherNodeProvider provider = new OtherNodeProvider();
         provider.attach(session);
         // With no other member yet there is nothing to provide.
-        assertNull(provider.provide());
+        assertNull("nothing is provided before another member joins", provider.provide());
 
         ConfMember wang = member(session, "wang");
-        assertEquals(wang, provider.getCurrentNode().getMember());
+        assertEquals("the first member to join is shown", wang,
+                present("current node after wang joins", provider.getCurrentNode()).getMember());
         ConfMember li = member(session, "li");
         // A second member joining does not displace the first one shown.
-        assertEquals(wang, provider.provide().getMember());
+        assertEquals("a second member joining does not displace wang", wang,
+                present("provided node after li joins", provider.provide()).getMember());
 
         // the one shown leaves: the next member's picture is shown
         session.removeMember(wang);
-        assertEquals(li, provider.provide().getMember());
+        assertEquals("li is shown once wang leaves", li,
+                present("provided node after wang leaves", provider.provide()).getMember());
 
         // the focus moving away from a member leaves that member's picture here
-        MemberNode liNode = MemberNodeManager.get(session).findMemberNode(li);
+        MemberNode liNode = present("li's member node", MemberNodeManager.get(session).findMemberNode(li));
         ConfMember zhang = member(session, "zhang");
         // The current node is set to zhang by hand; li then gains and loses focus, and the node
         // that lost focus replaces zhang as the current one.
-        provider.setCurrentNode(MemberNodeManager.get(session).findMemberNode(zhang));
+        provider.setCurrentNode(present("zhang's member node", MemberNodeManager.get(session).findMemberNode(zhang)));
         FocusManager.get(session).setFocusedNode(liNode);
         FocusManager.get(session).setFocusedNode(null);
-        assertEquals(li, provider.getCurrentNode().getMember());
+        assertEquals("the node that lost focus replaces zhang as the current one", li,
+                present("current node after li loses focus", provider.getCurrentNode()).getMember());
 
         // one to one with the speaker's picture selected: the other's picture is not added
         DisplayModeManager.get(session).setDisplayMode(DisplayModeManager.DisplayMode.OneToOne);
         // In OneToOne mode, nothing is added when the list passed in already holds a
         // VadMemberNode; with an empty list, li's node is returned.
-        assertTrue(provider.provideNodes(1, List.of(new VadMemberNode(session, zhang, "vad"))).isEmpty());
-        assertEquals(List.of(liNode), provider.provideNodes(1, List.of()));
+        assertTrue("nothing is added in OneToOne mode when a VadMemberNode is already listed",
+                provider.provideNodes(1, List.of(new VadMemberNode(session, zhang, "vad"))).isEmpty());
+        assertEquals("li's node is provided in OneToOne mode when the list is empty",
+                List.of(liNode), provider.provideNodes(1, List.of()));
         provider.detach();
     }
 
@@ -98,13 +114,14 @@
         wang.setAttendState(ConfMember.AttendState.Inviting);
         session.addMember(wang);
         // While the member is still being invited, the empty slot stays empty.
-        assertNull(provider.getCurrentNode());
+        assertNull("the slot stays empty while wang is still being invited", provider.getCurrentNode());
 
         wang.setAttendState(ConfMember.AttendState.Active);
         // The new attend state is announced through changeMemberState, after which the answering
         // member fills the slot.
         session.changeMemberState(wang, ConfMember.StateType.Attend);
-        assertEquals(wang, provider.getCurrentNode().getMember());
+        assertEquals("wang fills the empty slot after answering", wang,
+                present("current node after wang answers", provider.getCurrentNode()).getMember());
         provider.detach();
     }
 
@@ -134,6 +151,6 @@
             System.gc();
             Thread.sleep(20L);
         }
-        assertNull(ended.get());
+        assertNull("the ended session is still reachable after repeated garbage collection", ended.get());
     }
 }
